The preference keys for the signed-in user's profile and for the saved location take their text from the name of the class that holds them. Renaming either class therefore silently changes every stored key, and values already saved on a device are no longer found. A few other fixed strings, such as the post types and post media kinds, are also ordinary properties and cannot be used where Kotlin requires a compile-time constant. Make all of these true constants that are independent of class names. Every string must keep its current text, and Kotlin callers must compile unchanged.

The keys in the User holder are built by concatenating User::class.java.simpleName with a suffix. The simple name is "User" today, so ID evaluates to "User_id" and USER_NAME to "User_username". LATITUDE and LOGITUDE follow the same pattern with Location::class.java.simpleName. The strings are correct as long as nobody touches the class names.

The weakness is that a stored key is persistent data, while a class name is an internal detail of the source. A rename is normally safe, because the compiler finds every reference and nothing at runtime depends on the old name. Here the compiler accepts the rename, the app starts, and all the keys in the renamed holder point to entries that were never written. The present comment in User even warns about this, so the hazard is documented but still there.

Take ID as the first example. Under the present lines it is "User" plus "_id", which gives "User_id". If somebody renames the holder to Profile, the same expression gives "Profile_id", and the value saved under "User_id" is not read any more. With the literal "User_id" in place, the constant has the same text before and after such a rename.

The consequences reach real callers. ChatAdapter compares a sender with preference.get(Constant.Pref.User.ID, "").toInt(). If the key is absent and get returns the supplied default, as it probably does, then toInt runs on an empty string and throws a NumberFormatException. HomeActivity reads NAME with an empty default, so there the user name in the navigation area would simply be blank.

The second example is LATITUDE. It evaluates to "Location_latitude" now, and renaming the holder to GeoPoint would turn it into "GeoPoint_latitude". Location is a very common class name, so a rename to avoid a clash with another Location type is quite plausible. The literal "Location_latitude" removes that dependency too.

The fix is to write each key out in full and declare it const val. The texts must match exactly what the concatenation yields today, because values on existing installations are stored under them. I therefore derive every literal from the simple name plus the existing suffix, and I do not tidy any of them. "User_username" looks redundant, but it is what USER_NAME means in saved data, so it stays.

I considered keeping plain val and only replacing the right-hand side with a literal. That would cure the rename problem, but nothing would stop the next key from being built from a class name again. A const val initializer must be a constant expression, and a simpleName lookup is not one, so the compiler rejects that pattern from then on. That makes the rule enforceable instead of relying on a comment.

Another option is a shared prefix constant, so that each key is the prefix plus a suffix. It would also be a valid constant expression and would avoid repeating "User" eleven times. I prefer the full text, because a key found in a preferences file can then be searched for directly in the source. With a prefix, somebody could also change all the keys at once through one innocent-looking line.

No migration is needed, because the old and new strings are equal for the current class names. There is one assumption behind that: the shipped app must have run with the classes actually named User and Location. If any release build is configured to rename classes, the keys on those devices already differ from the literals, so the build settings have to be checked before release.

The same declaration style affects FACEBOOK, GOOGLE and GOOGLE_KEY, the two post types SIPMLE and EVENT, and VIDEO and IMAGE in the post's Media holder. These are already literals, so their text does not depend on any class name. Their problem is the missing const, which the present comment on VIDEO and IMAGE states outright: they cannot serve as an annotation argument. Declaring them const lifts that restriction and lets one rule cover every value in Constant.

I leave all the names alone, including the misspelled SIPMLE and LOGITUDE, since other files may refer to them. For LOGITUDE it is worth saying in the comment that only the constant name is misspelled, because the key itself is "Location_longitude". Otherwise a well-meaning reader might correct the key along with the name and lose the saved longitude.

For Kotlin code, a reference such as Constant.Pref.User.NAME compiles exactly as before and still has the type String. Java code is different: a plain val in a companion object is read through a getter on Companion, while a const val is a public static field on the enclosing class. The callers I know of are Kotlin, but any Java source that uses those getters would have to switch to the field. The compiler also inlines constants into callers, so modules that are compiled separately need a rebuild if a value ever changes.

Several comments become false and have to follow. The file header explains that the preference keys are built at runtime and are plain val for that reason, so it now has to state the opposite rule and why it exists. The note in User should warn about changing the key text instead of the class name. The comment on VIDEO and IMAGE should no longer say that they cannot be used as compile-time constants.

A test should compare each of the eleven user keys and the two location keys with its expected text written out by hand, for example "User_date_of_birth" and "Location_longitude". Such a test gives the same result under the present lines, which is the point, because it proves that stored data stays readable. To pin the const part, the test can declare its own const val initialized from Constant.Pref.User.ID and another from Constant.Post.Media.VIDEO. Neither declaration compiles today, and both compile once the properties are constants.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed keys, codes and strings in nested classes that act only as namespaces, so
- * callers write paths such as Constant.Api.LOGIN. Preference keys under Pref are built at runtime
- * from the Java simple name of their holder class plus a suffix, which is why they are plain val
- * rather than const. Event.Type.getType is the only function; it turns a stored event type into a
- * display label. None of these values change while the app runs.
+ * callers write paths such as Constant.Api.LOGIN. Every value is a const val with its text written
+ * out. This matters most for the preference keys under Pref: they name data already saved on the
+ * device, so they must never be derived from a class name or anything else that a refactoring can
+ * change. Declare new entries as const val too; the compiler then rejects a computed key.
+ * Event.Type.getType is the only function; it turns a stored event type into a display label. None
+ * of these values change while the app runs.
  */
 package com.zenlemex.live.common
 
@@ -19,28 +21,29 @@
         class User {
             companion object {
                 /**
-                 * User::class.java.simpleName is "User" for this nested class, so ID becomes
-                 * "User_id" and NAME "User_name"; renaming the class changes every stored key and
-                 * leaves values saved under the old names unread.
-                 */
-                val ID = User::class.java.simpleName + "_id"
-                val NAME = User::class.java.simpleName + "_name"
-                val USER_NAME = User::class.java.simpleName + "_username"
-                val EMAIL = User::class.java.simpleName + "_email"
-                val MOBILE = User::class.java.simpleName + "_mobile"
-                val RELATIONSHIP_STATUS = User::class.java.simpleName + "_relationship_status"
-                val ADDRESS = User::class.java.simpleName + "_address"
-                val PROFILE_PIC = User::class.java.simpleName + "_profile_pic"
-                val DATE_OF_BIRTH = User::class.java.simpleName + "_date_of_birth"
-                val PRIVACY = User::class.java.simpleName + "_privacy"
-                val STAY_LOGGED = User::class.java.simpleName + "_stay_logged"
+                 * The keys are written out in full and do not depend on the name of this class, so
+                 * the class can be renamed without losing saved values. The "User_" prefix is part
+                 * of the stored key: changing the text of a key leaves the value saved under the
+                 * old text unread.
+                 */
+                const val ID = "User_id"
+                const val NAME = "User_name"
+                const val USER_NAME = "User_username"
+                const val EMAIL = "User_email"
+                const val MOBILE = "User_mobile"
+                const val RELATIONSHIP_STATUS = "User_relationship_status"
+                const val ADDRESS = "User_address"
+                const val PROFILE_PIC = "User_profile_pic"
+                const val DATE_OF_BIRTH = "User_date_of_birth"
+                const val PRIVACY = "User_privacy"
+                const val STAY_LOGGED = "User_stay_logged"
             }
 
             class Social {
                 companion object {
-                    val FACEBOOK = "facebook"
-                    val GOOGLE = "google"
-                    val GOOGLE_KEY ="YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
+                    const val FACEBOOK = "facebook"
+                    const val GOOGLE = "google"
+                    const val GOOGLE_KEY ="YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
 
                 }
             }
@@ -69,12 +72,15 @@
 
             companion object {
                 /**
-                 * LATITUDE resolves to "Location_latitude" and LOGITUDE to "Location_longitude";
+                 * Written out in full like the keys in User, so renaming this class does not change
+                 * them. Only the constant name LOGITUDE is misspelled; the stored key is not, and
+                 * both must stay as they are.
+                 *
                  * Preference.sessionExpire leaves these keys in place, and only removeAll clears
                  * them.
                  */
-                val LATITUDE = Location::class.java.simpleName + "_latitude"
-                val LOGITUDE = Location::class.java.simpleName + "_longitude"
+                const val LATITUDE = "Location_latitude"
+                const val LOGITUDE = "Location_longitude"
             }
         }
     }
@@ -166,19 +172,19 @@
         class Type {
 
             companion object {
-                val SIPMLE = "simple"
-                val EVENT = "event"
+                const val SIPMLE = "simple"
+                const val EVENT = "event"
             }
         }
 
         class Media {
             companion object {
                 /**
-                 * Same strings as Media.Type.VIDEO and IMAGE, but plain val, so they cannot be
+                 * Same strings as Media.Type.VIDEO and IMAGE, and const as well, so they can be
                  * used where a compile-time constant is required, such as an annotation argument.
                  */
-                val VIDEO = "video"
-                val IMAGE = "image"
+                const val VIDEO = "video"
+                const val IMAGE = "image"
             }
         }
 
